The IM login is fired without waiting for its result. Any custom message sent while that login is still under way goes straight to the conversation before the user is signed in. This can happen when a room screen announces a viewer joining, or a mic or PK request goes out right after init. The sender then gets an error, or with a null callback the message is silently lost. Messages sent while a login is in flight should wait for it and go out once it succeeds. If it fails, their callbacks should get the login's error.

Right now `login()` hands `null` as the callback to `TIMManager.login`, so nothing in this class knows when sign-in finishes or whether it worked. `sendMsg` builds the custom element from the JSON of the message and calls `getConversation(type, peer).sendMessage(...)` at once, whatever the login state is. Init business calls `login()`, and room screens send group and C2C messages as they open. A viewer-join announcement or a link-mic request can therefore reach the SDK while the user is not yet signed in. Most callers pass `null` as the callback, so such a failure is invisible.

The gap is that the two halves never meet. Login's outcome is thrown away, and sending has no state to consult. To close it, this class has to keep a small piece of state: whether a login is currently in flight, plus the messages that arrived during it. Then `login()` needs a real `TIMCallBack` that settles that state.

I want to queue only while a login is actually running, not "until logged in". If I held messages until a successful login, then in a process where `login()` is never called, or after a failed login, every message would wait forever. Today such messages are at least attempted and their callbacks hear back from the SDK. Keying on "in flight" keeps that path exactly as it is. When no login has been started, or once one has finished, `sendMsg` goes straight to the conversation as before. The many test cases that call `sendMsgGroup("g7", ...)` without ever logging in keep hitting `sendMessage` directly.

The queued item has to carry everything needed to send later: conversation type, peer, the built `TIMMessage` and the caller's callback. I build the `TIMMessage`, including the `setSender(UserModelDao.query())` fallback and the JSON encoding, at call time, as now. The payload is then fixed at the moment the caller sent it, and a later change to the `CustomMsg` object cannot leak in. The actual send moves into a small private helper, used both for the direct path and for flushing. A private nested holder class keeps the queue entries typed. None of this changes the public signatures of `sendMsgC2C`, `sendMsgGroup` or `login()`.

On success, the login callback clears the in-flight flag, takes a copy of the queue, empties it and sends each held message in the order it was queued. On failure it does the same drain but calls `onError(code, desc)` on each non-null callback, with the code and description the login reported. I prefer that over sending anyway. The send would almost certainly fail for the same reason, and the login error tells the caller more. Callers passing `null` lose nothing they have today. Clearing the flag and draining happen under one lock on the queue, and so does the check-and-add in `sendMsg`. A message can therefore not slip in between the drain and the flag reset and be stranded. The sends and callbacks themselves run outside the lock, so SDK callbacks that re-enter `sendMsg` cannot deadlock.

One edge case: `login()` called a second time while the first is still running. With a single boolean, the first completion clears the flag and flushes, and later messages go direct even though the second login is still pending. Init probably calls `login()` once per startup, so I accept that rather than counting logins. Setting the flag at the start of every `login()` does mean a re-login, for example after the user signature is refreshed, queues again as expected.

For an example, take `login()` followed straight away by `sendMsgGroup("g7", msg, null)`. Under the present lines, `sendMessage` on the Group conversation "g7" runs at once, before the SDK has confirmed sign-in. Under the new lines that call waits, and the message goes to "g7" when the login callback's `onSuccess` runs. Second example: `sendMsgC2C("1008", msg, cb)` during a login that then fails. Today `cb` hears whatever the SDK's send reports. With the change, `cb.onError` receives the login's own code and description, and nothing is sent. With no login in progress, both calls behave exactly as they do now.

The class comment and the `login()` comment both need to say this. Login now reports back, and messages sent during it are held. A new import of `java.util.ArrayList` is required for the queue and its drained copy.

A test should pin down four things. With a mocked `TIMManager`, capture the `TIMCallBack` passed to `login` and send a group message before firing it. Then check that `sendMessage` is not called until `onSuccess`, and that it is called once with the same `TIMMessage` afterwards. Second, fire `onError` instead and check that the supplied `TIMValueCallBack` gets that code and description and `sendMessage` never runs. Third, check that messages sent with no login started go out immediately. Fourth, check that two queued messages flush in the order they were sent.

@@ -17,14 +17,19 @@
 import com.tencent.imsdk.TIMValueCallBack;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's IM: logs the current user in, sends custom messages (as the JSON of their fields,
  * with the current user as sender) to a user or a group, joins and quits groups, and posts each
- * message received as EImOnNewMessages.
+ * message received as EImOnNewMessages. Messages sent while a login is in flight are held and
+ * sent once it succeeds; if it fails, their callbacks receive the login's error.
  */
 public class IMHelper {
+    private static final List<PendingMsg> PENDING = new ArrayList<>();
+    private static boolean sLoginInProgress;
+
     private static final TIMMessageListener LISTENER = new TIMMessageListener() {
         @Override
         public boolean onNewMessages(List<TIMMessage> msgs) {
@@ -41,10 +46,39 @@
 
     /**
      * Logs the current user (the one the init reply stored) in to IM with the signature kept under
-     * AppConfigKey.LIVE_USERSIG, so that private messages to that user arrive.
+     * AppConfigKey.LIVE_USERSIG, so that private messages to that user arrive. Until the login
+     * reports back, messages sent through this class wait for it.
      */
     public static void login() {
-        TIMManager.getInstance().login(UserModelDao.getUserId(), AppRuntimeWorker.getUserSig(), null);
+        synchronized (PENDING) {
+            sLoginInProgress = true;
+        }
+        TIMManager.getInstance().login(UserModelDao.getUserId(), AppRuntimeWorker.getUserSig(), new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                for (PendingMsg pending : finishLogin()) {
+                    if (pending.callback != null) {
+                        pending.callback.onError(code, desc);
+                    }
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                for (PendingMsg pending : finishLogin()) {
+                    deliver(pending.type, pending.peer, pending.message, pending.callback);
+                }
+            }
+        });
+    }
+
+    private static List<PendingMsg> finishLogin() {
+        synchronized (PENDING) {
+            sLoginInProgress = false;
+            List<PendingMsg> held = new ArrayList<>(PENDING);
+            PENDING.clear();
+            return held;
+        }
     }
 
     public static void sendMsgC2C(String peer, CustomMsg msg, TIMValueCallBack<TIMMessage> callback) {
@@ -63,6 +97,16 @@
         elem.setData(JSON.toJSONString(msg).getBytes(StandardCharsets.UTF_8));
         TIMMessage timMessage = new TIMMessage();
         timMessage.addElement(elem);
+        synchronized (PENDING) {
+            if (sLoginInProgress) {
+                PENDING.add(new PendingMsg(type, peer, timMessage, callback));
+                return;
+            }
+        }
+        deliver(type, peer, timMessage, callback);
+    }
+
+    private static void deliver(TIMConversationType type, String peer, TIMMessage timMessage, TIMValueCallBack<TIMMessage> callback) {
         TIMManager.getInstance().getConversation(type, peer).sendMessage(timMessage, callback);
     }
 
@@ -77,4 +121,18 @@
     public static void createGroup(String name, TIMValueCallBack<String> callback) {
         TIMGroupManager.getInstance().createGroup("AVChatRoom", name, callback);
     }
+
+    private static class PendingMsg {
+        final TIMConversationType type;
+        final String peer;
+        final TIMMessage message;
+        final TIMValueCallBack<TIMMessage> callback;
+
+        PendingMsg(TIMConversationType type, String peer, TIMMessage message, TIMValueCallBack<TIMMessage> callback) {
+            this.type = type;
+            this.peer = peer;
+            this.message = message;
+            this.callback = callback;
+        }
+    }
 }
